A screen that marks its drawer entry while it is being created gets no highlight. Until the screen starts, the drawer has not been looked up, so the request is silently dropped. The entry for the current screen, such as News in the web view screen, then shows unselected. A selection asked for early should be kept and shown once the drawer is available.

Today `selectNavigation` returns straight away when `leftDrawer` is null. `leftDrawer` is only filled in `setupNavigation`, which runs from `onStart`. So any call made before the first `onStart` is lost, and nothing brings it back. The natural place for a subclass to decide which entry it represents is its own `onCreate`, right after it sets its layout. The web view screen calls `selectNavigation(navId)`, and that call is probably made during creation, when the drawer is still unknown. For that screen the call currently does nothing.

I want the request to be remembered and applied as soon as the drawer is found. I'll keep the last requested id in a field. `selectNavigation` records it and then tries to apply it at once. `setupNavigation`, after `syncState`, applies the remembered id if one exists. The marking loop moves into a small private helper that takes the id, so both paths share it. I considered the alternative of asking subclasses to move their call into `onStart` after `super.onStart()`. That pushes a lifecycle detail onto every screen and is easy to get wrong again. Another option is to look up the drawer lazily inside `selectNavigation`. But that would fill `leftDrawer` without the toggle and listeners that `setupNavigation` sets up, and that state would be half built.

The field is a nullable `Integer` rather than an `int` with a sentinel such as `View.NO_ID`. Today `selectNavigation(View.NO_ID)` deselects every entry, because no navigation id equals it. A sentinel would turn that call into a no-op. With null meaning "never asked", any int a caller passes keeps its present effect. `setupNavigation` only reapplies when the field is non-null, so screens that never select anything keep whatever state their layout gives the rows. Because `onStart` runs on every return to the screen, the remembered id is reapplied each time. The same view gets the same selection, so this is harmless. On a layout without a drawer the id is stored and never used. That matches the current silence. An id outside `NAVIGATION_IDS` still deselects all ten entries, as before.

Two examples. Suppose a screen calls `selectNavigation(R.id.nav_news)` in `onCreate`. Under the present lines `leftDrawer` is null, so the method returns and all rows stay unselected after `onStart`. Under the new lines `selectedNavigationId` holds `nav_news`, and `setupNavigation` marks that row selected and the other nine unselected. Now suppose the call comes after `onStart`. Both versions mark the row immediately, and the new one also keeps it for the next start.

A test should start an activity that calls `selectNavigation` before `super.onStart()` and check that the matching row is selected afterwards. It should also check that an activity that never selects leaves every row unselected. The javadoc on `selectNavigation` claims it returns early without a drawer. That stops being the whole truth, so it needs to describe the deferred behaviour.

@@ -65,6 +65,12 @@
 
 	private View leftDrawer;
 
+	/**
+	 * The entry last passed to selectNavigation, or null when none has been asked for. It is kept
+	 * so that a selection made before onStart has found the drawer is applied once it does.
+	 */
+	private Integer selectedNavigationId;
+
 	protected ActionBarDrawerToggle mDrawerToggle;
 
 	protected SharedPrefs prefs;
@@ -293,6 +299,11 @@
 					new ActivityClickListener(SettingsActivity.class));
 			// Aligns the toggle icon with whether the drawer is currently open.
 			mDrawerToggle.syncState();
+			// A selection asked for before the drawer was found, typically from a subclass's
+			// onCreate, takes effect now.
+			if (selectedNavigationId != null) {
+				applyNavigationSelection(selectedNavigationId);
+			}
 
 		} else {
 			// Without a drawer, the home button acts as an up arrow (see handleHomeIconClick).
@@ -302,9 +313,15 @@
 
 	/**
 	 * Marks only the entry whose id matches. For example, nav_rewards selects that row and
-	 * deselects the other nine. It returns early while no drawer has been found.
+	 * deselects the other nine. The id is remembered, so a call made before onStart has found the
+	 * drawer is applied when setupNavigation runs.
 	 */
 	protected void selectNavigation(int id) {
+		selectedNavigationId = id;
+		applyNavigationSelection(id);
+	}
+
+	private void applyNavigationSelection(int id) {
 		if (leftDrawer == null)
 			return;
 
